Binding an offer card is one long try block. When one value cannot be used, for example a first loan amount that does not parse as a number or a missing real APR bound, the whole bind stops. That section stays visible with the previous card's text, and every later section, the favourite heart, the labels and the button keep what the recycled card showed before. A card for one offer can end up showing another offer's figures or favourite state. A bad value in one of these sections should hide only that section, and the rest of the card should still bind correctly.

Today onBindViewHolder does all its work inside a single try whose catch only logs. The comment above that try says the cost openly: after a failure the remaining views keep what the recycled card showed before. In a RecyclerView that is the worst result. The holder was last bound to a different offer, so anything not overwritten still describes that offer.

Several sections can throw on ordinary data. The first loan and max amount sections call Double.valueOf on offer.getFirstLoan() and offer.getMaxAmount(). Those values come from the offer, so an empty or non-numeric string gives a NumberFormatException. The term section calls minTerm.equals(maxTerm), which fails if getMinTermLocalized returns null. The real APR section calls replace on getRealAprMin() and getRealAprMax() and then rebuilds the info links. In each of these the wrapper is set VISIBLE before the value is read. So a failure leaves a visible block holding the old text, and the failure also skips everything that follows.

Here is a concrete case. Suppose an offer lists "first_loan" and "max_amount" in its visible params, has a first loan of "abc", and arrives in a holder that last showed a favoured offer. Today wrapperFirstLoan becomes VISIBLE and Double.valueOf throws. The first loan text still shows the previous offer's amount. The max amount, term, age and all later sections are not touched, and the favourite button keeps its filled heart. After the change, the first loan wrapper is GONE. The max amount shows the formatted amount with the currency, the rest of the card binds normally, and the heart is reset for this offer.

A second case: an offer lists "percentage" but getRealAprMin() is null. Today wrapperPercentage is shown with the old "real annual interest rate" text and range. The favourite handling, labels and layout adjustments after it are skipped. After the change, the real APR block is hidden, its info links are cleared so no half-built list remains, and the rest of the bind continues.

I give each fragile section its own method on the adapter: bindFirstLoan, bindMaxAmount, bindTerm and bindRealApr. Each takes the binding or holder, the offer, and the boolean that says whether the section is wanted. When the flag is false, the method sets the wrapper GONE and returns, exactly as the old else branches did. When it is true, the method builds the text inside its own try. It sets the wrapper VISIBLE only after setText succeeds. On an exception it sets the wrapper GONE and logs with AppUtils.logException(exception, true), the same call the outer catch uses. Moving VISIBLE after setText changes nothing on success, because both happen in the same bind before any layout pass.

The code suggested other approaches. One is a try/catch wrapped inline around each section without extracting methods. That keeps everything in one place, but it nests a nearly 400-line method one level deeper and leaves the duplicated currency logic in two places. Another is a generic runner that takes a wrapper and a callback. That needs a small interface and either lambdas or anonymous classes, and this file uses neither. A third is to pre-validate the numbers before binding. That duplicates the parsing and would still miss the null term and null APR cases. Plain private methods with local try/catch blocks fit the file's style and make each section's failure rule visible where the section is built.

I only isolate the sections that parse or combine values. Age, receiving time, max APR, percents per day and per year, and the APR example only pass getter results to setText or append, so nothing in them parses. Moving them would add lines without making anything safer, so they stay inline under the outer try. The favourite handling, the label texts and the screen-width adjustments also stay where they are. They now run even when one of the isolated sections fails, which is the point.

The first loan and max amount sections both repeat the rule that "us" and "co" put the currency before the amount and all other countries after it, joined by a non-breaking space. Since both bodies are being rewritten, I move that rule into one appendAmountWithCurrency helper that reads regionInfo.activeCountryId and currency from the adapter. The output string is unchanged. For example, "0%", "up to", an amount of 500 and currency "USD" in "us" still give "0% up to USD" and the amount, with the non-breaking space. In any other country the amount comes first. The "kk" rule of putting "up_to" after the amount and the "vi" line break after "up_to" are carried over as they are. The max amount still adds nothing before the amount for "kk".

The new methods run on the adapter taken from holder.adapter, as the surrounding code already does, so they read the same regionInfo, translator and currency as before. Inside them I use the adapter's own fields instead of locals passed in. The currency field comment stays true: the helper still concatenates currency as it is, so a null currency would still print as "null". That is outside this task.

Several locals at the top of onBindViewHolder become unused once the sections move: textFirstLoan, wrapperMaxAmount, textTerm, wrapperTerm, wrapperPercentage, textRealApr and wrapperInfoLinks. I drop them. wrapperFirstLoan, labelSum and textMaxAmount stay, because the narrow-screen margin code and the "am" constraint code below still use them. textTermLabel and textFirstLoanLabel stay for the label texts.

For the real APR block, the old code cleared wrapperInfoLinks only while the block was shown, and left it alone when "percentage" was absent. I keep that exactly. The only addition is clearing the links in the failure path, because a loop that threw partway would otherwise leave a partial list. The wrapper for links is probably inside or next to the real APR block, so clearing it there is harmless either way.

Two comments need updating: the one above the outer try, which claims that any failure leaves the rest of the card stale, and the class Javadoc, which should say that these sections fail on their own. The comment explaining that every section sets VISIBLE or GONE explicitly is still true, because each new method does so on every path.

Callers are not affected. The constructor, loadCurrency, the public fields and the ItemAdapter overrides keep their signatures. OfferClickListener and the holder still read the same fields, and the fragments still construct the adapter and call loadCurrency the same way. The new methods are private.

A test should bind a holder with an offer whose first loan is non-numeric. It should check that wrapperFirstLoan is GONE, that the max amount text is set, and that the favourite button follows this offer's state. A second test should bind a card with valid values and then rebind the same holder with a null real APR minimum. It should check that the real APR block is hidden, its links are gone, and the labels and heart still match the new offer. A third test should confirm the "us" and "kk" orderings give the same strings as before.

@@ -41,7 +41,9 @@
 
 /**
  * Binds loan offers into item_offer cards. Which fields appear depends on the offer's visible
- * params, the active country and the current language id.
+ * params, the active country and the current language id. Sections whose values are parsed or
+ * combined bind on their own, so a bad value hides only that section and the rest of the card
+ * still binds.
  */
 public final class OffersAdapter extends ItemAdapter {
     public final Context context;
@@ -223,8 +225,9 @@
         OffersAdapter adapter = holder.adapter;
         ItemOfferBinding binding = holder.binding;
 
-        // Any failure is logged, not thrown, and the remaining views keep what the recycled card
-        // showed before.
+        // The first loan, max amount, term and real APR sections catch their own failures, log
+        // them and hide only their own section. Any other failure is logged, not thrown, and the
+        // remaining views keep what the recycled card showed before.
         try {
             OfferModel offer = (OfferModel) adapter.offers.get(position);
 
@@ -237,13 +240,9 @@
             TextView textSlogan = binding.slogan;
             View wrapperFirstLoan = binding.firstLoanWrapper;
             TextView textFirstLoanLabel = binding.firstLoanLabel;
-            TextView textFirstLoan = binding.firstLoanText;
             TextView labelSum = binding.sumLabel;
             TextView textMaxAmount = binding.maxAmountText;
-            View wrapperMaxAmount = binding.maxAmountWrapper;
             TextView textTermLabel = binding.termLabel;
-            TextView textTerm = binding.termText;
-            View wrapperTerm = binding.termWrapper;
             TextView textAgeRequirementLabel = binding.ageLabel;
             TextView textAgeRequirement = binding.ageText;
             View wrapperAgeRequirement = binding.ageWrapper;
@@ -255,15 +254,12 @@
             TextView textPercentsPerYear = binding.percentsPerYearText;
             TextView textAdvertisementLink = binding.adLinkText;
             TextView textAprExample = binding.aprExampleText;
-            View wrapperPercentage = binding.realAprWrapper;
-            TextView textRealApr = binding.realAprText;
             TextView textMaxAprLabel = binding.maxAprLabel;
             TextView textPercentsPerDayLabel = binding.percentsPerDayLabel;
             TextView textPercentsPerYearLabel = binding.percentsPerYearLabel;
             ConstraintLayout wrapperMaxApr = binding.maxAprWrapper;
             ConstraintLayout wrapperPercentsPerDay = binding.percentsPerDayWrapper;
             ConstraintLayout wrapperPercentsPerYear = binding.percentsPerYearWrapper;
-            LinearLayoutCompat wrapperInfoLinks = binding.infoLinksWrapper;
             ButtonBase buttonGetLoan = binding.getLoanButton;
 
             ImageButtonBase favouriteButton = binding.favouriteButton;
@@ -293,111 +289,11 @@
             CountryManager regionInfo = adapter.regionInfo;
             LocalizedTextCache translator = adapter.translator;
 
-            // First loan
-            if (hasFirstLoan) {
-                wrapperFirstLoan.setVisibility(View.VISIBLE);
-
-                String firstLoan = AppUtils.formatAmount(Double.valueOf(offer.getFirstLoan()), regionInfo);
-
-                // Built as the optional zero-percent value, then the "up_to" text, then amount and
-                // currency. E.g. "0%", "up to", "500", "USD" and country "us" give "0% up to USD
-                // 500", with a non-breaking space before 500.
-                SpannableStringBuilder firstLoanText = new SpannableStringBuilder();
-
-                // The zero-percent prefix needs the flag to equal 1 and a non-null value.
-                if (offer.getZeroPercent() == 1 && offer.getZeroPercentValue() != null) {
-                    firstLoanText.append(offer.getZeroPercentValue());
-                    firstLoanText.append(" ");
-                }
-
-                // "kk" puts the "up_to" text after the amount instead. "vi" breaks the line after
-                // it; every other language uses a space.
-                if (!lang.equals("kk")) {
-                    if (lang.equals("vi")){
-                        firstLoanText.append(translator.getText("up_to"));
-                        firstLoanText.append("\n");
-                    }else {
-                        firstLoanText.append(translator.getText("up_to"));
-                        firstLoanText.append(" ");
-                    }
-
-                }
-
-                // "us" and "co" put the currency before the amount, all others after it. The
-                // non-breaking space keeps amount and currency on one line.
-                if (regionInfo.activeCountryId.equals("us") || regionInfo.activeCountryId.equals("co")) {
-                    firstLoanText.append(adapter.currency + "\u00A0" + firstLoan);
-                }else{
-                    firstLoanText.append(firstLoan + "\u00A0" + adapter.currency);
-                }
-
-                if (lang.equals("kk")) {
-                    firstLoanText.append(" ");
-                    firstLoanText.append(translator.getText("up_to"));
-                }
-
-                textFirstLoan.setText(firstLoanText);
-
-            } else {
-                wrapperFirstLoan.setVisibility(View.GONE);
-            }
-
-            // Max amount
-            if (hasMaxAmount) {
-                wrapperMaxAmount.setVisibility(View.VISIBLE);
-
-                String maxAmount = AppUtils.formatAmount(Double.valueOf(offer.getMaxAmount()), regionInfo);
-
-                SpannableStringBuilder maxAmountText = new SpannableStringBuilder();
-
-                // Same ordering as the first loan, with "max" as the prefix and nothing added for
-                // "kk".
-                if (!lang.equals("kk")) {
-                    maxAmountText.append(translator.getText("max"));
-                    maxAmountText.append(" ");
-                }
-
-                if (regionInfo.activeCountryId.equals("us") || regionInfo.activeCountryId.equals("co")) {
-                    maxAmountText.append(adapter.currency + "\u00A0" + maxAmount);
-                }else{
-                    maxAmountText.append(maxAmount + "\u00A0" + adapter.currency);
-                }
-
-
-                textMaxAmount.setText(maxAmountText);
-
-            } else {
-                wrapperMaxAmount.setVisibility(View.GONE);
-            }
-
-            // Term
-            if (hasTerm) {
-                wrapperTerm.setVisibility(View.VISIBLE);
-
-                String minTerm = offer.getMinTermLocalized();
-                String maxTerm = offer.getMaxTermLocalized();
-
-                // "ua" shows only the maximum term after the "up_to" text; the minimum is not
-                // shown.
-                if (regionInfo.activeCountryId.equals("ua")) {
-
-                    SpannableStringBuilder tempText = new SpannableStringBuilder();
-
-                    tempText.append(translator.getText("up_to"));
-                    tempText.append(" ");
-                    tempText.append(maxTerm);
-                    textTerm.setText(tempText);
-
-                } else {
-                    String fullTerm = minTerm + " - " + maxTerm;
-                    // Equal bounds collapse to one value: "30" and "30" give "30", while "5" and
-                    // "30" give "5 - 30".
-                    textTerm.setText(minTerm.equals(maxTerm) ? minTerm : fullTerm);
-                }
-
-            } else {
-                wrapperTerm.setVisibility(View.GONE);
-            }
+            // These sections parse or combine offer values, so each binds on its own and hides
+            // only its own section if that fails.
+            adapter.bindFirstLoan(binding, offer, lang, hasFirstLoan);
+            adapter.bindMaxAmount(binding, offer, lang, hasMaxAmount);
+            adapter.bindTerm(binding, offer, hasTerm);
 
             // Age requirement
             if (hasAge) {
@@ -474,33 +370,7 @@
                 textAprExample.setVisibility(View.GONE);
             }
 
-            if (hasRealApr) {
-                wrapperPercentage.setVisibility(View.VISIBLE);
-
-                String text = translator.getText("real_annual_interest_rate");
-
-                // Non-breaking spaces keep each value from wrapping inside itself, so "12.5 %"
-                // stays on one line.
-                String minPercentage = offer.getRealAprMin().replace(" ","\u00A0");
-                String maxPercentage = offer.getRealAprMax().replace(" ","\u00A0");
-
-                String percentage = minPercentage + " - " + maxPercentage;
-
-                SpannableStringBuilder realApr = new SpannableStringBuilder();
-                realApr.append(text).append("\n").append(percentage);
-
-                textRealApr.setText(realApr);
-
-                // Cleared before adding so a rebind does not duplicate links. Links are rebuilt
-                // only while the real APR block is shown.
-                wrapperInfoLinks.removeAllViews();
-                for (InfoLinkModel infoLink: (List<InfoLinkModel>) offer.getInfoLinks()) {
-                    holder.bindInfoLink(infoLink);
-                }
-
-            } else {
-                wrapperPercentage.setVisibility(View.GONE);
-            }
+            adapter.bindRealApr(holder, offer, hasRealApr);
 
             OffersListTypeModel offersListType = adapter.offersListType;
 
@@ -611,6 +481,194 @@
     }
 
     /**
+     * Appends the amount and the currency in the order the active country uses: "us" and "co"
+     * put the currency before the amount, all others after it. The non-breaking space keeps
+     * amount and currency on one line.
+     */
+    private void appendAmountWithCurrency(SpannableStringBuilder builder, String amount) {
+        if (regionInfo.activeCountryId.equals("us") || regionInfo.activeCountryId.equals("co")) {
+            builder.append(currency + "\u00A0" + amount);
+        } else {
+            builder.append(amount + "\u00A0" + currency);
+        }
+    }
+
+    /**
+     * Binds the first loan section. The wrapper becomes visible only after the text is set; a
+     * failure hides the section and is logged.
+     */
+    private void bindFirstLoan(ItemOfferBinding binding, OfferModel offer, String lang, boolean visible) {
+        View wrapperFirstLoan = binding.firstLoanWrapper;
+
+        if (!visible) {
+            wrapperFirstLoan.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            String firstLoan = AppUtils.formatAmount(Double.valueOf(offer.getFirstLoan()), regionInfo);
+
+            // Built as the optional zero-percent value, then the "up_to" text, then amount and
+            // currency. E.g. "0%", "up to", "500", "USD" and country "us" give "0% up to USD
+            // 500", with a non-breaking space before 500.
+            SpannableStringBuilder firstLoanText = new SpannableStringBuilder();
+
+            // The zero-percent prefix needs the flag to equal 1 and a non-null value.
+            if (offer.getZeroPercent() == 1 && offer.getZeroPercentValue() != null) {
+                firstLoanText.append(offer.getZeroPercentValue());
+                firstLoanText.append(" ");
+            }
+
+            // "kk" puts the "up_to" text after the amount instead. "vi" breaks the line after
+            // it; every other language uses a space.
+            if (!lang.equals("kk")) {
+                if (lang.equals("vi")){
+                    firstLoanText.append(translator.getText("up_to"));
+                    firstLoanText.append("\n");
+                }else {
+                    firstLoanText.append(translator.getText("up_to"));
+                    firstLoanText.append(" ");
+                }
+            }
+
+            appendAmountWithCurrency(firstLoanText, firstLoan);
+
+            if (lang.equals("kk")) {
+                firstLoanText.append(" ");
+                firstLoanText.append(translator.getText("up_to"));
+            }
+
+            binding.firstLoanText.setText(firstLoanText);
+            wrapperFirstLoan.setVisibility(View.VISIBLE);
+
+        } catch (Exception exception) {
+            wrapperFirstLoan.setVisibility(View.GONE);
+            AppUtils.logException(exception, true);
+        }
+    }
+
+    /**
+     * Binds the max amount section with the same ordering as the first loan, using "max" as the
+     * prefix and nothing added for "kk". A failure hides the section and is logged.
+     */
+    private void bindMaxAmount(ItemOfferBinding binding, OfferModel offer, String lang, boolean visible) {
+        View wrapperMaxAmount = binding.maxAmountWrapper;
+
+        if (!visible) {
+            wrapperMaxAmount.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            String maxAmount = AppUtils.formatAmount(Double.valueOf(offer.getMaxAmount()), regionInfo);
+
+            SpannableStringBuilder maxAmountText = new SpannableStringBuilder();
+
+            if (!lang.equals("kk")) {
+                maxAmountText.append(translator.getText("max"));
+                maxAmountText.append(" ");
+            }
+
+            appendAmountWithCurrency(maxAmountText, maxAmount);
+
+            binding.maxAmountText.setText(maxAmountText);
+            wrapperMaxAmount.setVisibility(View.VISIBLE);
+
+        } catch (Exception exception) {
+            wrapperMaxAmount.setVisibility(View.GONE);
+            AppUtils.logException(exception, true);
+        }
+    }
+
+    /**
+     * Binds the term section. A failure hides the section and is logged.
+     */
+    private void bindTerm(ItemOfferBinding binding, OfferModel offer, boolean visible) {
+        View wrapperTerm = binding.termWrapper;
+
+        if (!visible) {
+            wrapperTerm.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            TextView textTerm = binding.termText;
+
+            String minTerm = offer.getMinTermLocalized();
+            String maxTerm = offer.getMaxTermLocalized();
+
+            // "ua" shows only the maximum term after the "up_to" text; the minimum is not
+            // shown.
+            if (regionInfo.activeCountryId.equals("ua")) {
+
+                SpannableStringBuilder tempText = new SpannableStringBuilder();
+
+                tempText.append(translator.getText("up_to"));
+                tempText.append(" ");
+                tempText.append(maxTerm);
+                textTerm.setText(tempText);
+
+            } else {
+                String fullTerm = minTerm + " - " + maxTerm;
+                // Equal bounds collapse to one value: "30" and "30" give "30", while "5" and
+                // "30" give "5 - 30".
+                textTerm.setText(minTerm.equals(maxTerm) ? minTerm : fullTerm);
+            }
+
+            wrapperTerm.setVisibility(View.VISIBLE);
+
+        } catch (Exception exception) {
+            wrapperTerm.setVisibility(View.GONE);
+            AppUtils.logException(exception, true);
+        }
+    }
+
+    /**
+     * Binds the real APR block and its info links. A failure hides the block, clears any links
+     * added so far and is logged.
+     */
+    private void bindRealApr(InfoViewHolder holder, OfferModel offer, boolean visible) {
+        ItemOfferBinding binding = holder.binding;
+        View wrapperPercentage = binding.realAprWrapper;
+        LinearLayoutCompat wrapperInfoLinks = binding.infoLinksWrapper;
+
+        if (!visible) {
+            wrapperPercentage.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            String text = translator.getText("real_annual_interest_rate");
+
+            // Non-breaking spaces keep each value from wrapping inside itself, so "12.5 %"
+            // stays on one line.
+            String minPercentage = offer.getRealAprMin().replace(" ","\u00A0");
+            String maxPercentage = offer.getRealAprMax().replace(" ","\u00A0");
+
+            String percentage = minPercentage + " - " + maxPercentage;
+
+            SpannableStringBuilder realApr = new SpannableStringBuilder();
+            realApr.append(text).append("\n").append(percentage);
+
+            binding.realAprText.setText(realApr);
+
+            // Cleared before adding so a rebind does not duplicate links. Links are rebuilt
+            // only while the real APR block is shown.
+            wrapperInfoLinks.removeAllViews();
+            for (InfoLinkModel infoLink: (List<InfoLinkModel>) offer.getInfoLinks()) {
+                holder.bindInfoLink(infoLink);
+            }
+
+            wrapperPercentage.setVisibility(View.VISIBLE);
+
+        } catch (Exception exception) {
+            wrapperPercentage.setVisibility(View.GONE);
+            wrapperInfoLinks.removeAllViews();
+            AppUtils.logException(exception, true);
+        }
+    }
+
+    /**
      * Reads "currency" from the stored config JSON. If the JSON is malformed or the key is
      * missing, the exception is logged and currency keeps its previous value.
      */
